The parish list must follow the user's preferred location. Today, once the results are loaded, a user who changes or clears that location keeps seeing parishes near the old place for as long as the view model lives. If the location changes while a search is still running, the older search can also finish last and overwrite the newer results. A changed location should drop the old list and search again, and a cleared one should show the no-location state with no results. Repeated user updates with the same location should not start further searches, and retrying after a failure must still work.

At present `loadParishes` first checks whether `loadingState` is `Loaded` and returns if it is. It reads `preferredLocation` only after that check, so once a search has succeeded, nothing about the location is looked at again. The collector in `init` runs `loadParishes` again for each user update, and this is how a location set later replaces `NoLocation`. After the first success, however, the same mechanism has no effect. The state records that something was loaded, but not which location it was loaded for, and that missing fact is the cause of the stale list.

The second problem appears before `Loaded` is reached. In every other state, `Loading` included, a call with a location set launches a new coroutine and keeps no reference to it. Two user updates in quick succession therefore give two searches that run side by side, and each writes to `screenState` when it finishes. If the locations differ, the slower response wins, even when it belongs to the older location. A late `Failure` can likewise replace a good result with `FailedToLoad`.

I want the view model to remember the location it last searched for and the `Job` doing that search. `loadParishes` then reads the location first and, if one is set, returns early only if it equals `requestedLocation` and there is either a loaded list or an active job. In all other cases with a location set it cancels the old job, records the new location and starts again. Filtering the flow in `init` with `distinctUntilChanged` looks simpler, but it would not remove the early return on `Loaded`, and it would leave direct calls to `loadParishes` free to overlap. The decision belongs inside the function that every trigger goes through.

Suppose the list is loaded for Dublin and the user switches to Cork. Under the present lines the state is `Loaded`, the call returns at once and the Dublin parishes stay. Under the new lines Cork differs from `requestedLocation`, so the state becomes `Loading` with an empty list and a search for Cork begins. Now suppose the user switches while the Dublin search is still running. Today both searches finish and the last one decides what is displayed, whereas afterwards the Dublin job is cancelled and only Cork can write a result. A second update that still says Cork returns without a request.

Cancelling the job is not quite enough. A suspending repository call may catch the cancellation and hand back an `ApiResult.Failure`; I have not confirmed what `searchSuspendUncached` does here. To be safe, the coroutine calls `ensureActive()` right after the response arrives, so a replaced search stops before it touches `screenState`. Comparing locations at that point would be weaker: after switching from Dublin to Cork and back, the first Dublin search would look current again.

I clear `results` whenever a search starts and whenever the location is missing, so the list never belongs to a place other than the one requested. This makes the comment on the failure branch wrong, because no earlier list is left to keep, and I reword it. For "still running" I test `loadJob?.isActive` and not the `Loading` state, so a search that ends without reporting success or failure cannot block later attempts. `FailedToLoad` with the same location still starts a new attempt, since by then the job has finished.

Two details need care. The new properties have to be declared above `init`, because the collector can run immediately during construction, and initializers placed below it would then reset what it had stored. The location is held as `Any?`, since it is only compared. That comparison relies on the location type having value equality, which is probably so but should be checked; without it, each newly built user object would trigger another search.

`LannoNoListScreen` obtains the view model through a factory, and `ServiceFactory` constructs it from two arguments; neither has to change. Tests should pin down a location change after `Loaded`, a change during a search where the first response arrives last, and a location cleared after loading. They should also check that a repeated update makes only one request, and that a call after `FailedToLoad` searches again.

@@ -1,7 +1,9 @@
 /*
  * Loads parish search results for the user's preferred location and exposes them as Compose state.
  * Every user state emission calls loadParishes, which moves the state to NoLocation, or to Loading
- * and then Loaded or FailedToLoad. Once the state is Loaded, later calls do nothing.
+ * and then Loaded or FailedToLoad. The results follow the location: when it changes, the old list
+ * is dropped and a new search starts. Calls for the same location do nothing while its search is
+ * running or once the state is Loaded.
  */
 package lannono
 
@@ -15,6 +17,8 @@
 import app.hallow.android.repositories.UserRepository
 import app.hallow.android.utilities.ApiResult
 import lannono.LannoNoListScreenState.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
 
@@ -26,6 +30,13 @@
     var screenState by mutableStateOf(LannoNoListScreenState())
         private set
 
+    // The location that the latest search was started for, or null if there is none. It is only
+    // compared, never read. Both properties must stay above init, which may use them at once.
+    private var requestedLocation: Any? = null
+
+    // The latest search. It is cancelled when the location changes or is cleared.
+    private var loadJob: Job? = null
+
     init {
         // Each user update runs the load again, so a location set later replaces NoLocation. The
         // collection lasts as long as viewModelScope.
@@ -33,18 +44,33 @@
     }
 
     fun loadParishes() {
-        // Only Loaded returns early. Every other state, FailedToLoad included, starts a new
-        // attempt.
-        if (screenState.loadingState == LoadingState.Loaded) return
         val location = userRepository.user?.preferredLocation
         if (location == null) {
-            screenState = screenState.copy(loadingState = LoadingState.NoLocation)
+            // Any running search and any results belong to a location that is no longer set.
+            loadJob?.cancel()
+            requestedLocation = null
+            screenState = screenState.copy(
+                loadingState = LoadingState.NoLocation,
+                results = emptyList(),
+            )
             return
         }
-        screenState = screenState.copy(loadingState = LoadingState.Loading)
+        // A running search or a loaded list is kept only for the location it was requested for.
+        // FailedToLoad starts a new attempt even if the location is the same.
+        val isLoaded = screenState.loadingState == LoadingState.Loaded
+        val isSearching = loadJob?.isActive == true
+        if (location == requestedLocation && (isLoaded || isSearching)) return
+        loadJob?.cancel()
+        requestedLocation = location
+        screenState = screenState.copy(
+            loadingState = LoadingState.Loading,
+            results = emptyList(),
+        )
         val request = ParishSearchRequestCreator().searchRequestWithLocationAndPackage(location = location)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = searchRepository.searchSuspendUncached(request)
+            // A cancelled search may still return a response, which must not reach the state.
+            ensureActive()
             if (response is ApiResult.Success) {
                 val lannoNoResults = response.value.results
                     // convert partner parish results
@@ -59,7 +85,8 @@
                     results = lannoNoResults,
                 )
             }
-            // A failure changes only the loading state and keeps any earlier results list.
+            // A failure changes only the loading state. The results were cleared when the search
+            // started.
             if (response is ApiResult.Failure) {
                 screenState = screenState.copy(loadingState = LoadingState.FailedToLoad)
             }
